When a repeating tag is prepared for binding, mapped tags inside its rows lose part of their XPath. A path several levels below the row item keeps only its last segment, and a tag mapped to the item itself is not moved to its row's item. Each should point at its own row's item with everything after the index intact, so rows show the right data.

For each mapped tag in a row, the present code takes the remainder of the tag's path after the base path and replaces a leading index with a slash. It then relies on the result beginning with two slashes to decide whether to rewrite. As the comment there says, the rewritten path is the base with the new index, followed by the path's last segment. That works only when exactly one step follows the item. Anything between the item and the last step is dropped, and a path that ends at the index never produces the double slash at all.

Take base /a/b and index 1. The path /a/b[1]/c/d leaves [1]/c/d, which turns into //c/d, and the tag ends up at /a/b[2]/d, a different node or none at all. The path /a/b[1] leaves [1], which turns into a single slash, so the tag keeps pointing at the first item whichever row it sits in. With the new lines these become /a/b[2]/c/d and /a/b[2]. The simple case /a/b[1]/c still gives /a/b[2]/c.

The index is the only part that has to change, so I swap it directly and carry the tail over untouched. Patching the double-slash route to keep more segments would still leave the item itself needing a special case, because that form cannot tell an indexed path from one that really starts with two slashes. The existing index pattern already finds the bracket at the start of the remainder, so a small helper can use it and return null when the path has no such index. The caller then falls through to the old treatment.

I run this check before the double-slash test, because a base may itself start with two slashes. With base //item, the path //item[1]/name/first currently skips the prefix handling and is cut down to //item[2]/first; it should become //item[2]/name/first. Paths with no index after the base keep their present handling: /a/b//c is still reduced to //c and rewritten from its last segment, and /a/b/c is still left alone. The helper also declines when the index is followed by something other than a slash, such as a second predicate in /a/b[1][2]/c, since that bracket does not clearly select the row item. A descendant step right after the index, as in /a/b[1]//c, now survives as /a/b[2]//c instead of being flattened to a child step.

A test should pin down the deep path, the bare item path and the double-slash base, each with an index above zero, since at index 0 the bare item /a/b[1] looks correct even when nothing happens. It should also hold /a/b[1]/c, /a/b//c and /a/b/c to their current results. XmlMapping returns what TagBinding.process gives it, and nothing here touches that return value; only the stored paths differ.

@@ -245,16 +245,22 @@
 			{
 				String baseXPath = sdt.getXmlMapping().getXPath();
 				String rowXPath = row.getXmlMapping().getXPath();
+				// A path through an indexed item only needs its index changed.
+				String itemXPath = reindexItem(baseXPath, rowXPath, index);
+				if (itemXPath != null)
+				{
+					row.getXmlMapping().setXPath(itemXPath);
+					continue;
+				}
 				if (!startsWithDoubleSlash(rowXPath))
 				{
-					// For base /a/b and a row path /a/b[1]/c, the remainder [1]/c becomes //c. The
-					// row is then given /a/b[index+1] followed by the path's last segment. Paths
-					// that already begin with // are rewritten the same way, and all other paths
-					// are left as they are.
+					// For base /a/b and a row path /a/b//c, the remainder is //c. The row is then
+					// given /a/b[index+1] followed by the path's last segment. Paths that already
+					// begin with // are rewritten the same way, and all other paths are left as
+					// they are.
 					if (StringUtil.startsWith(rowXPath, baseXPath, StringComparison.INVARIANT_CULTURE))
 					{
-						String baseMapping = rowXPath.substring(baseXPath.length());
-						rowXPath = indexPattern.replaceFirst(baseMapping, "/", 1);
+						rowXPath = rowXPath.substring(baseXPath.length());
 					}
 				}
 
@@ -362,6 +368,27 @@
 	}
 
 	/**
+	 * Sets the index right after basePath to index+1 and keeps the rest of the path. With base /a/b
+	 * and index 1, /a/b[1]/c/d gives /a/b[2]/c/d and /a/b[1] gives /a/b[2]. Returns null when the
+	 * path has no such index or when the index does not end its step.
+	 */
+	private static String reindexItem(String basePath, String path, int index) throws Exception
+	{
+		if (!StringUtil.startsWith(path, basePath, StringComparison.INVARIANT_CULTURE))
+		{
+			return null;
+		}
+		String remainder = path.substring(basePath.length());
+		Match2 m = indexPattern.match(remainder);
+		if (!m.isSuccess())
+		{
+			return null;
+		}
+		String tail = remainder.substring(m.getValue().length());
+		return tail.length() == 0 || tail.charAt(0) == '/' ? basePath + "[" + (index + 1) + "]" + tail : null;
+	}
+
+	/**
 	 * Rebuilds the matched text with group 1, the digits, swapped for index.
 	 */
 	private static String replaceIndex(Match2 m, String index)
